While a large reward video downloads, a FileUtils listener hears nothing until the final Response arrives, so a waiting screen cannot show how far along the download is. Let listeners optionally receive the download's percentage as it advances. Existing listeners must keep working unchanged.

DownloadListener has a single method, onDownloaded, which takes a finished Response. The copy loop in download reads a buffer, writes it to outputStream and repeats, without keeping a running total or telling anyone about it. A caller therefore cannot distinguish a download that is nearly complete from one that has barely begun. The loop is the one place that knows how many bytes have arrived, so progress has to come from there.

I will add onProgress to DownloadListener with an empty body. RewardContentAd has a createDownloadListener function that supplies such a listener, and a default body means that an implementation with only onDownloaded still compiles and behaves as before. A second listener interface would need its own registration and its own clearing, which is too much for one optional callback. I will pass the URL along with the percentage, because a thread that outlives its listener could otherwise report to a newer one that has no way to recognise the stale download. The URL comes from ret.contentsUrl, which belongs to this download's own Response.

Calling the listener after every read would be noisy, since a buffer is only 1024 * frames bytes. I will call it only when the whole percentage rises above the last one reported, which caps it at 100 calls. Take a 3000-byte file with frames at 1 and full reads: today the three writes pass silently, while the new loop reports 34, 68 and 100. If the length is unknown and contentsSize is -1, no percentage can be computed, so nothing is reported and only onDownloaded arrives. The running total is a Long, so multiplying it by 100 does not overflow for large videos.

Two points belong in the comment on the method. The value 100 is reported before outputStream.flush() runs, so a listener must still wait for onDownloaded before using the file. The callback also runs inside the copy loop on the download thread, so an exception thrown from it fails the download. A test should pin down the rising sequence for a known length, silence for a length of -1, and an unchanged result for a listener that implements only onDownloaded.

@@ -60,6 +60,13 @@
     interface DownloadListener {
         @Throws(JSONException::class)
         fun onDownloaded(response: Response)
+
+        /**
+         * Runs on DownloadThread each time the whole percentage rises, and never when the content
+         * length is unknown. The file is not ready until onDownloaded, even at 100, and an
+         * exception thrown here fails the download.
+         */
+        fun onProgress(contentsUrl: String, percent: Int) {}
     }
 
     /**
@@ -375,6 +382,8 @@
                         frames = 1
                     }
                     outputStream = BufferedOutputStream(FileOutputStream(cacheFile))
+                    var writtenSize = 0L
+                    var lastPercent = 0
                     do {
                         val buf = ByteArray(1024 * frames)
                         val len = bufferedInputStream.read(buf)
@@ -382,6 +391,15 @@
                             break
                         }
                         outputStream.write(buf, 0, len)
+                        writtenSize += len
+                        // Without a content length there is no percentage to report.
+                        if (ret.contentsSize > 0) {
+                            val percent = (writtenSize * 100 / ret.contentsSize).toInt()
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                listener?.onProgress(ret.contentsUrl, percent)
+                            }
+                        }
                     } while (true)
                     outputStream.flush()
                     // The server's contentLength is reported, not a count of bytes written, so -1
